When the server sends an error message made only of spaces or line breaks, the error dialog opens with an empty-looking body, even though most codes have a built-in text for a missing message. An unknown code has the same problem, and a whitespace-only toast appears as an empty dark box. A message with nothing readable in it should count as missing: the dialog should show the text built in for that code, or the generic unknown-error text, and the toast should not appear. Messages with real text must still be shown exactly as they arrive.

The dialogs in handleErrorMsg take their body from errorMsg.msg, and the branches that accept a server text decide between that text and a built-in one with msg.isNullOrEmpty(). That test is true for null and for a string of length zero, and for nothing else. A string holding one space or one line break has a length, so it passes as a real message and goes to showCommonDialog as it is.

The fallback texts exist so that the user always has something to read. The comment in the default branch says so directly: an unknown code without a message should still show readable text instead of a blank dialog. A message of only whitespace defeats that aim, because the body has characters in it but none that anyone can see. The intent is already in the code, and only the test is too narrow for it.

Take code "5004" with a message of three spaces. Today isNullOrEmpty gives false, the else side of the inline condition is chosen, and the dialog has the title 温馨提示, a body of three spaces and a 确认 button. With a blank test the same input counts as missing and the body becomes 未知操作, which is what null or "" already give for that code.

The default branch is where this hurts most, since the code means nothing to the app and the message is the only clue. Suppose an unlisted code such as "7777" arrives with "\n" as its message. Now msgNew stays "\n" and the dialog shows an empty-looking body, with 重新加载 and 关闭 if isRetry is true, or just 确认 if it is false. Afterwards msgNew becomes 未知错误 and the buttons are chosen just as before.

I know that a base fragment in the program passes its error object straight into handleErrorMsg with isRetry set to false. On that path an unlisted code with a blank message leaves the user confirming an empty box. It also means that no tidying of the message happens at that call, so this class is the sensible place to deal with it.

Kotlin's isNullOrBlank is the test I want. It is true for null, for the empty string and for a string in which every character is whitespace, so it covers everything isNullOrEmpty covers and adds only the missing case. Its notion of whitespace includes line breaks, tabs and the full-width space that easily turns up in Chinese text. It also tells the compiler that the value is not null when it returns false, just as isNullOrEmpty does, so the else side and the msgNew assignment keep compiling as they stand.

The tempting shortcut is to normalise once at the top, turning a blank errorMsg.msg into null when msg is read, and leave every check below alone. It would work today. I prefer to change the checks themselves, because otherwise dozens of conditions go on saying "empty" while the real rule is "blank", and the value named msg is no longer simply what the server sent. New codes here are probably added by copying a neighbouring branch, and a copied branch should carry the right test with it.

I also considered a small helper that takes the message and a fallback. It would shorten the calls a little, but it reshapes every one of them for a difference of a single function name. Keeping the inline if means each fallback text, listener and button label stays where it is, and a reviewer can see that only the condition differs.

Trimming is a separate question, and I leave it out. A message such as " 协议生效中 " has readable text, so it is shown with its spaces, exactly as now. Cutting the edges would alter texts the server may have laid out on purpose, with a leading line break for instance, and nothing in this problem calls for it. The blank test only picks between the two texts and never rewrites either.

Code "10001" needs a word of its own. It passes the same kind of conditional text to showCommonDialog, and then SpanUtils builds a styled text for the dialog's content, which replaces that body. The user therefore sees the same lock notice whatever the message holds, before and after. I still switch its condition, so that the text handed to the dialog follows the same rule as in the other branches and no odd one is left for somebody to copy.

showToastShort has the matching gap. It returns early when TextUtils.isEmpty(content) is true, so " " goes on to reset the shared maker, restyle it and show a toast: a translucent black box in the middle of the screen with nothing in it. Since content is a non-null String, content.isBlank() is enough. A blank string then returns at the point where an empty one already does, before the shared maker is touched.

With that check gone, TextUtils has no remaining use here, so its import goes too. Several comments also need to follow the code. The one where msg is read names isNullOrEmpty, the one on code "002" explains the pattern as null or empty, and the ones in the default branch and in the toast speak only of empty strings. Left alone, they would all describe a narrower rule than the one in force.

There is a limit I accept. Characters that are invisible but not whitespace, such as a zero-width space, do not count as blank, so a message made only of those would still look empty. Handling them would need a hand-kept list of characters, and I see no sign in this code that such messages are expected.

A test should pin down the choice of body text. For one listed code such as "5004", null, "", " " and "\n" should all give 未知操作, while a message with visible text should come through unchanged, including any spaces around it. An unlisted code with a blank message should give 未知错误 for both values of isRetry, with the button labels belonging to each. For the toast, a blank string should leave the shared maker untouched, and a normal one should still be shown.

@@ -10,7 +10,6 @@
 package com.pelranor.tianlang.manager
 
 import android.app.Activity
-import android.text.TextUtils
 import android.view.Gravity
 import androidx.core.content.ContextCompat
 import com.pelranor.commonlibrary.utils.SizeUtils
@@ -53,8 +52,8 @@
      * 处理业务报错信息
      */
     fun handleErrorMsg(activity:Activity, errorMsg:CommonModel.ErrorMsg, isRetry:Boolean) {
-        // The message may be null or empty; most branches below test it with isNullOrEmpty before
-        // using it.
+        // The message may be null, empty or only whitespace; most branches below test it with
+        // isNullOrBlank before using it, so a message nobody can read counts as missing.
         val msg = errorMsg.msg
         // The code is compared by string equality only, so a null or unlisted code always reaches
         // the else branch.
@@ -82,13 +81,13 @@
                     true, false, RealNameVerifiedClickListener(activity), "立即认证", "放弃认证")
             }
             "002" -> {
-                // This sets the pattern for most branches: a null or empty msg uses the built-in
-                // fallback, otherwise the server text is shown as is. For example, msg "" shows
-                // "请先终止定投协议", while msg "协议生效中" shows "协议生效中".
-                DialogManager.instance.showCommonDialog(activity, "温馨提示",if(msg.isNullOrEmpty()) "请先终止定投协议" else msg,false, false, EmptyClickListener4(), "确认")
+                // This sets the pattern for most branches: a null, empty or whitespace-only msg
+                // uses the built-in fallback, otherwise the server text is shown as is. For example,
+                // msg "" or " " shows "请先终止定投协议", while msg "协议生效中" shows "协议生效中".
+                DialogManager.instance.showCommonDialog(activity, "温馨提示",if(msg.isNullOrBlank()) "请先终止定投协议" else msg,false, false, EmptyClickListener4(), "确认")
             }
             "120" -> {
-                DialogManager.instance.showCommonDialog(activity, "温馨提示",if(msg.isNullOrEmpty()) "系统错误请联系管理员" else msg,false, false, EmptyClickListener7(), "确认")
+                DialogManager.instance.showCommonDialog(activity, "温馨提示",if(msg.isNullOrBlank()) "系统错误请联系管理员" else msg,false, false, EmptyClickListener7(), "确认")
             }
             "160" -> {
                 // As with no_auth_card, the body text is a resource string and the server message
@@ -100,24 +99,24 @@
             "110" -> {
                 // This dialog has one button, so the only way out through a button is the login
                 // listener.
-                DialogManager.instance.showCommonDialog(activity, "温馨提示",if(msg.isNullOrEmpty()) "您还没有登录，请登录系统。" else msg, false, false, LoginClickListener(activity), "登录")
+                DialogManager.instance.showCommonDialog(activity, "温馨提示",if(msg.isNullOrBlank()) "您还没有登录，请登录系统。" else msg, false, false, LoginClickListener(activity), "登录")
             }
             "210" -> {
-                DialogManager.instance.showCommonDialog(activity, "温馨提示",if(msg.isNullOrEmpty()) "您已经开通基金账号" else msg,false, false, EmptyClickListener6(), "确认")
+                DialogManager.instance.showCommonDialog(activity, "温馨提示",if(msg.isNullOrBlank()) "您已经开通基金账号" else msg,false, false, EmptyClickListener6(), "确认")
             }
             "7001" -> {
                 // Each branch builds a new listener instance, so no listener state carries over
                 // from one dialog to the next.
-                DialogManager.instance.showCommonDialog(activity, "温馨提示",if(msg.isNullOrEmpty()) "可用基金份额少于转换份额" else msg,false, false, ErrorMsgIgnoreListener(), "确认")
+                DialogManager.instance.showCommonDialog(activity, "温馨提示",if(msg.isNullOrBlank()) "可用基金份额少于转换份额" else msg,false, false, ErrorMsgIgnoreListener(), "确认")
             }
             "8001" -> {
-                DialogManager.instance.showCommonDialog(activity, "温馨提示",if(msg.isNullOrEmpty()) "此申请不存在,请联系管理员" else msg,false, false, ErrorMsgDismissListener(), "确认")
+                DialogManager.instance.showCommonDialog(activity, "温馨提示",if(msg.isNullOrBlank()) "此申请不存在,请联系管理员" else msg,false, false, ErrorMsgDismissListener(), "确认")
             }
 
             "open_lack_auth" -> {
                 // When msg is present it replaces the fallback, but the real-name verification
                 // listener and the button labels stay the same.
-                DialogManager.instance.showCommonDialog(activity, "温馨提示",if(msg.isNullOrEmpty()) "您的账户还未进行实名认证，请先实名认证" else msg, true, false, RealNameVerifyDialogListener(activity), "去认证", "取消")
+                DialogManager.instance.showCommonDialog(activity, "温馨提示",if(msg.isNullOrBlank()) "您的账户还未进行实名认证，请先实名认证" else msg, true, false, RealNameVerifyDialogListener(activity), "去认证", "取消")
             }
             "open_lack_bank" -> {
                 if(msg != null && msg.isEmpty()){ }
@@ -128,111 +127,111 @@
             "open_lack_risk" -> {
                 // open_lack_risk and risks_need_new share the same fallback text but pass
                 // different listener classes, so their buttons can lead to different places.
-                DialogManager.instance.showCommonDialog(activity, "温馨提示",if(msg.isNullOrEmpty()) "您还没有进行风险测评，请先进行风险测评" else msg,true, false, RiskAssessmentDialogListener38(activity), "立即测评", "取消")
+                DialogManager.instance.showCommonDialog(activity, "温馨提示",if(msg.isNullOrBlank()) "您还没有进行风险测评，请先进行风险测评" else msg,true, false, RiskAssessmentDialogListener38(activity), "立即测评", "取消")
             }
             "risks_need_new" -> {
-                DialogManager.instance.showCommonDialog(activity, "温馨提示",if(msg.isNullOrEmpty()) "您还没有进行风险测评，请先进行风险测评" else msg,true, false, RiskAssessmentDialogListener41(activity), "立即测评", "取消")
+                DialogManager.instance.showCommonDialog(activity, "温馨提示",if(msg.isNullOrBlank()) "您还没有进行风险测评，请先进行风险测评" else msg,true, false, RiskAssessmentDialogListener41(activity), "立即测评", "取消")
             }
             "open_lack_crs" -> {
-                DialogManager.instance.showCommonDialog(activity, "温馨提示",if(msg.isNullOrEmpty()) "根据国家反洗钱相关法规要求，请您及时完善个人信息，以免影响您办理相关业务。" else msg,true, false, PersonInfoMoreDialogListener(activity), "立即完善", "取消")
+                DialogManager.instance.showCommonDialog(activity, "温馨提示",if(msg.isNullOrBlank()) "根据国家反洗钱相关法规要求，请您及时完善个人信息，以免影响您办理相关业务。" else msg,true, false, PersonInfoMoreDialogListener(activity), "立即完善", "取消")
             }
             "dx_pass_wrong_lock" -> {
                 // The lock notice offers only a forgot-password button, which leads to
                 // ForgotPwdPhoneClickListener.
-                DialogManager.instance.showCommonDialog(activity, "温馨提示",if(msg.isNullOrEmpty()) "登录密码连续输错5次，登录状态已锁定24小时，您可以通过忘记密码来解除锁定。" else msg,false, false, ForgotPwdPhoneClickListener(activity), "忘记密码")
+                DialogManager.instance.showCommonDialog(activity, "温馨提示",if(msg.isNullOrBlank()) "登录密码连续输错5次，登录状态已锁定24小时，您可以通过忘记密码来解除锁定。" else msg,false, false, ForgotPwdPhoneClickListener(activity), "忘记密码")
             }
             "3000" -> {
-                DialogManager.instance.showCommonDialog(activity, "温馨提示",if(msg.isNullOrEmpty()) "未找到此定投协议" else msg,false, false, EmptyClickListener8(), "确认")
+                DialogManager.instance.showCommonDialog(activity, "温馨提示",if(msg.isNullOrBlank()) "未找到此定投协议" else msg,false, false, EmptyClickListener8(), "确认")
             }
             "3001" -> {
-                DialogManager.instance.showCommonDialog(activity, "温馨提示",if(msg.isNullOrEmpty()) "此银行卡未持有此基金份额" else msg,false, false, EmptyClickListener9(), "确认")
+                DialogManager.instance.showCommonDialog(activity, "温馨提示",if(msg.isNullOrBlank()) "此银行卡未持有此基金份额" else msg,false, false, EmptyClickListener9(), "确认")
             }
             "4001" -> {
                 // Codes 4001 to 4003 cover transaction-password input errors, with one confirm
                 // button each.
-                DialogManager.instance.showCommonDialog(activity, "温馨提示",if(msg.isNullOrEmpty()) "原交易密码不能为空" else msg,false, false, NoOpDialogListener10(), "确认")
+                DialogManager.instance.showCommonDialog(activity, "温馨提示",if(msg.isNullOrBlank()) "原交易密码不能为空" else msg,false, false, NoOpDialogListener10(), "确认")
             }
             "4002" -> {
-                DialogManager.instance.showCommonDialog(activity, "温馨提示",if(msg.isNullOrEmpty()) "新交易密码不能为空" else msg,false, false, NoOpDialogListener11(), "确认")
+                DialogManager.instance.showCommonDialog(activity, "温馨提示",if(msg.isNullOrBlank()) "新交易密码不能为空" else msg,false, false, NoOpDialogListener11(), "确认")
             }
             "4003" -> {
-                DialogManager.instance.showCommonDialog(activity, "温馨提示",if(msg.isNullOrEmpty()) "两次密码不一致" else msg,false, false, NoOpDialogListener12(), "确认")
+                DialogManager.instance.showCommonDialog(activity, "温馨提示",if(msg.isNullOrBlank()) "两次密码不一致" else msg,false, false, NoOpDialogListener12(), "确认")
             }
             "5001" -> {
                 // Codes 5001 to 5013 cover bank-card and signing errors; each branch shows the
                 // server message when one is present.
-                DialogManager.instance.showCommonDialog(activity, "温馨提示",if(msg.isNullOrEmpty()) "您未选择银行" else msg, false, false, NoOpDialogListener13(), "确认")
+                DialogManager.instance.showCommonDialog(activity, "温馨提示",if(msg.isNullOrBlank()) "您未选择银行" else msg, false, false, NoOpDialogListener13(), "确认")
             }
             "5002" -> {
-                DialogManager.instance.showCommonDialog(activity, "温馨提示",if(msg.isNullOrEmpty()) "您未填写银行帐号" else msg, false, false, NoOpDialogListener14(), "确认")
+                DialogManager.instance.showCommonDialog(activity, "温馨提示",if(msg.isNullOrBlank()) "您未填写银行帐号" else msg, false, false, NoOpDialogListener14(), "确认")
             }
             "5003" -> {
-                DialogManager.instance.showCommonDialog(activity, "温馨提示",if(msg.isNullOrEmpty()) "您未选择银行分行" else msg, false, false, NoOpDialogListener15(), "确认")
+                DialogManager.instance.showCommonDialog(activity, "温馨提示",if(msg.isNullOrBlank()) "您未选择银行分行" else msg, false, false, NoOpDialogListener15(), "确认")
             }
             "5004" -> {
-                DialogManager.instance.showCommonDialog(activity, "温馨提示",if(msg.isNullOrEmpty()) "未知操作" else msg, false, false, NoOpDialogListener16(), "确认")
+                DialogManager.instance.showCommonDialog(activity, "温馨提示",if(msg.isNullOrBlank()) "未知操作" else msg, false, false, NoOpDialogListener16(), "确认")
             }
             "5005" -> {
-                DialogManager.instance.showCommonDialog(activity, "温馨提示",if(msg.isNullOrEmpty()) "未查询到银行卡" else msg, false, false, NoOpDialogListener17(), "确认")
+                DialogManager.instance.showCommonDialog(activity, "温馨提示",if(msg.isNullOrBlank()) "未查询到银行卡" else msg, false, false, NoOpDialogListener17(), "确认")
             }
             "5006" -> {
-                DialogManager.instance.showCommonDialog(activity, "温馨提示",if(msg.isNullOrEmpty()) "对不起,您未开通换卡的功能" else msg, false, false, NoOpDialogListener18(), "确认")
+                DialogManager.instance.showCommonDialog(activity, "温馨提示",if(msg.isNullOrBlank()) "对不起,您未开通换卡的功能" else msg, false, false, NoOpDialogListener18(), "确认")
             }
             "5007" -> {
-                DialogManager.instance.showCommonDialog(activity, "温馨提示",if(msg.isNullOrEmpty()) "对不起,您未开通签约的功能" else msg, false, false, NoOpDialogListener19(), "确认")
+                DialogManager.instance.showCommonDialog(activity, "温馨提示",if(msg.isNullOrBlank()) "对不起,您未开通签约的功能" else msg, false, false, NoOpDialogListener19(), "确认")
             }
             "5008" -> {
-                DialogManager.instance.showCommonDialog(activity, "温馨提示",if(msg.isNullOrEmpty()) "尊敬的客户：您填写的银行信息与申请更换的银行信息不一致，请重新填写！" else msg, false, false, EmptyClickListener20(), "确认")
+                DialogManager.instance.showCommonDialog(activity, "温馨提示",if(msg.isNullOrBlank()) "尊敬的客户：您填写的银行信息与申请更换的银行信息不一致，请重新填写！" else msg, false, false, EmptyClickListener20(), "确认")
             }
             "5009" -> {
-                DialogManager.instance.showCommonDialog(activity, "温馨提示",if(msg.isNullOrEmpty()) "您输入的银行卡与绑定的银行卡不一致，请重新填写！" else msg, false, false, EmptyClickListener21(), "确认")
+                DialogManager.instance.showCommonDialog(activity, "温馨提示",if(msg.isNullOrBlank()) "您输入的银行卡与绑定的银行卡不一致，请重新填写！" else msg, false, false, EmptyClickListener21(), "确认")
             }
             "5010" -> {
-                DialogManager.instance.showCommonDialog(activity, "温馨提示",if(msg.isNullOrEmpty()) "您未签约这张银行卡,请重新输入银行卡！" else msg, false, false, EmptyClickListener22(), "确认")
+                DialogManager.instance.showCommonDialog(activity, "温馨提示",if(msg.isNullOrBlank()) "您未签约这张银行卡,请重新输入银行卡！" else msg, false, false, EmptyClickListener22(), "确认")
             }
             "5011" -> {
-                DialogManager.instance.showCommonDialog(activity, "温馨提示",if(msg.isNullOrEmpty()) "您已经签约汇付天下或者通联快捷相同银行的银行卡,不能再签约！" else msg, false, false, EmptyClickListener23(), "确认")
+                DialogManager.instance.showCommonDialog(activity, "温馨提示",if(msg.isNullOrBlank()) "您已经签约汇付天下或者通联快捷相同银行的银行卡,不能再签约！" else msg, false, false, EmptyClickListener23(), "确认")
             }
             "5012" -> {
-                DialogManager.instance.showCommonDialog(activity, "温馨提示",if(msg.isNullOrEmpty()) "Session已经过去，请您重新进行操作" else msg, false, false, EmptyClickListener24(), "确认")
+                DialogManager.instance.showCommonDialog(activity, "温馨提示",if(msg.isNullOrBlank()) "Session已经过去，请您重新进行操作" else msg, false, false, EmptyClickListener24(), "确认")
             }
             "5013" -> {
-                DialogManager.instance.showCommonDialog(activity, "温馨提示",if(msg.isNullOrEmpty()) "请输入银行预留手机号码" else msg, false, false, EmptyClickListener25(), "确认")
+                DialogManager.instance.showCommonDialog(activity, "温馨提示",if(msg.isNullOrBlank()) "请输入银行预留手机号码" else msg, false, false, EmptyClickListener25(), "确认")
             }
             "6001" -> {
                 // Codes 6001 to 6004 cover identity and account-opening input errors, with a
                 // single confirm button.
-                DialogManager.instance.showCommonDialog(activity, "温馨提示",if(msg.isNullOrEmpty()) "身份证号或邮政编码格式不正确,请您重新输入" else msg, false, false, EmptyClickListener26(), "确认")
+                DialogManager.instance.showCommonDialog(activity, "温馨提示",if(msg.isNullOrBlank()) "身份证号或邮政编码格式不正确,请您重新输入" else msg, false, false, EmptyClickListener26(), "确认")
             }
             "6002" -> {
-                DialogManager.instance.showCommonDialog(activity, "温馨提示",if(msg.isNullOrEmpty()) "身份证号码已经基金开户" else msg, false, false, EmptyClickListener27(), "确认")
+                DialogManager.instance.showCommonDialog(activity, "温馨提示",if(msg.isNullOrBlank()) "身份证号码已经基金开户" else msg, false, false, EmptyClickListener27(), "确认")
             }
             "6003" -> {
-                DialogManager.instance.showCommonDialog(activity, "温馨提示",if(msg.isNullOrEmpty()) "身份证号码冲突，请联系管理员" else msg, false, false, EmptyClickListener28(), "确认")
+                DialogManager.instance.showCommonDialog(activity, "温馨提示",if(msg.isNullOrBlank()) "身份证号码冲突，请联系管理员" else msg, false, false, EmptyClickListener28(), "确认")
             }
             "6004" -> {
-                DialogManager.instance.showCommonDialog(activity, "温馨提示",if(msg.isNullOrEmpty()) "两次输入的交易密码不一致" else msg, false, false, EmptyClickListener29(), "确认")
+                DialogManager.instance.showCommonDialog(activity, "温馨提示",if(msg.isNullOrBlank()) "两次输入的交易密码不一致" else msg, false, false, EmptyClickListener29(), "确认")
             }
             "9001" -> {
                 // Codes 9001 to 9004 cover verification and reset-password steps.
-                DialogManager.instance.showCommonDialog(activity, "温馨提示",if(msg.isNullOrEmpty()) "姓名、身份证或者验证码输入错误" else msg, false, false, NoOpDialogListener32(), "确认")
+                DialogManager.instance.showCommonDialog(activity, "温馨提示",if(msg.isNullOrBlank()) "姓名、身份证或者验证码输入错误" else msg, false, false, NoOpDialogListener32(), "确认")
             }
             "9002" -> {
-                DialogManager.instance.showCommonDialog(activity, "温馨提示",if(msg.isNullOrEmpty()) "验证码已过期,请重新发送" else msg, false, false, NoOpDialogListener33(), "确认")
+                DialogManager.instance.showCommonDialog(activity, "温馨提示",if(msg.isNullOrBlank()) "验证码已过期,请重新发送" else msg, false, false, NoOpDialogListener33(), "确认")
             }
             "9003" -> {
-                DialogManager.instance.showCommonDialog(activity, "温馨提示",if(msg.isNullOrEmpty()) "重置交易密码,请先进行银行验证" else msg, false, false, NoOpDialogListener34(), "确认")
+                DialogManager.instance.showCommonDialog(activity, "温馨提示",if(msg.isNullOrBlank()) "重置交易密码,请先进行银行验证" else msg, false, false, NoOpDialogListener34(), "确认")
             }
             "9004" -> {
-                DialogManager.instance.showCommonDialog(activity, "温馨提示",if(msg.isNullOrEmpty()) "重置交易密码,请先进行手机验证" else msg, false, false, NoOpDialogListener35(), "确认")
+                DialogManager.instance.showCommonDialog(activity, "温馨提示",if(msg.isNullOrBlank()) "重置交易密码,请先进行手机验证" else msg, false, false, NoOpDialogListener35(), "确认")
             }
             "10000" -> {
                 // This is the only branch besides 10001 whose title is not the usual tip heading.
-                DialogManager.instance.showCommonDialog(activity, "密码错误",if(msg.isNullOrEmpty()) "交易密码输入错误，请重新输入。" else msg, false, false, NoOpDialogListener36(), "确认")
+                DialogManager.instance.showCommonDialog(activity, "密码错误",if(msg.isNullOrBlank()) "交易密码输入错误，请重新输入。" else msg, false, false, NoOpDialogListener36(), "确认")
             }
             "10001" -> {
                 // The dialog's content text is replaced by a styled span text
-                SpanUtils.with(DialogManager.instance.showCommonDialog(activity, "密码锁定", if(msg.isNullOrEmpty()) "交易密码锁定,请重置交易密码。" else msg, true, false, FindPayPwdClickListener(activity), "解锁交易密码", "取消").content)
+                SpanUtils.with(DialogManager.instance.showCommonDialog(activity, "密码锁定", if(msg.isNullOrBlank()) "交易密码锁定,请重置交易密码。" else msg, true, false, FindPayPwdClickListener(activity), "解锁交易密码", "取消").content)
                     .append("您已连续3次密码输入错误，交易密码已被锁定，请您在")
                     .append("【我的-设置-安全设置-忘记密码】")
                     .setBold()
@@ -243,9 +242,9 @@
                 // A copy is used so the fallback text can be put in place without changing the
                 // original msg value.
                 var msgNew = msg
-                if(msgNew.isNullOrEmpty()) {
-                    // An unknown code with a null or empty message still shows readable text
-                    // instead of a blank dialog.
+                if(msgNew.isNullOrBlank()) {
+                    // An unknown code with a null, empty or whitespace-only message still shows
+                    // readable text instead of a blank dialog.
                     msgNew = "未知错误"
                 }
 
@@ -267,9 +266,9 @@
      * background, using the activity to look up the colours.
      */
     fun showToastShort(activity:Activity, content:String) {
-        // An empty string returns before the shared maker is touched, so its current settings stay
-        // as they were.
-        if(TextUtils.isEmpty(content)) {
+        // An empty or whitespace-only string would show as a bare box, so it returns before the
+        // shared maker is touched, and the maker's current settings stay as they were.
+        if(content.isBlank()) {
             return
         }
         // This reset has to come before the styling below, because the maker is shared and may
